The sound element's property panel should write the source type back only when the user actually picks a different source. Today each of the three source choices reacts to every change in its button's state, so pressing the choice that is already active rewrites the same value several times. Switching between the two file kinds also turns the file input off and on again. The source codes and the rule for which input is usable are repeated across the constructor, so they can easily drift apart. The layout, saved codes and opening state must stay as they are.

The panel offers three radio buttons for the source of a sound: a variable, an MP3 file, or a WAV/OGG file. Their stored codes are 201, 200 and 202. Each button has its own anonymous ChangeListener, and all three do nearly the same job: if the button is selected, write its code to sndEl, then set whether an input is enabled. What the user ends up with is right. The trouble is when these listeners run and how often the same knowledge is written down.

A ChangeListener on a Swing button hears about every change in the button model, not only selection. Arming, pressing and releasing each raise a change event, and so does rollover where the look and feel enables it. The isSelected check does not filter these out, because a button that is already selected passes it every time. A press on the active choice therefore calls setSourceType again for each of those small transitions, although nothing was chosen.

Take an element that stores 200 and a user who clicks the MP3 button again. Under the present lines, each arm, press and release event finds urlFileMP3 selected, calls setSourceType(200) and calls setEnabled(true) on srcFileName. The value never changes, so the saved result is harmless. Still, the element is told several times that something was set. If the setter does more than store a number, which still has to be checked, that extra work is repeated too.

The second flaw shows when switching between the file kinds. The button group deselects the old button before it marks the new one as selected. When the MP3 listener runs for its own deselection, neither file button is selected, so its condition is false and srcFileName is disabled. A moment later the other listener enables it again. The comment there promises the field stays enabled whichever listener fires last. That holds for the end state but not for the moment in between.

The right event for this job is the item event, which a toggle button raises only when its selection really changes. An ItemListener can also tell selection from deselection through getStateChange, so the deselected button can stay quiet and only the newly chosen one acts. By the time that event arrives, the old button is already off and the new one is on, so a single pass over the button states gives the correct enablement for both inputs.

I considered keeping the ChangeListeners and remembering the last written code, so that repeats could be skipped. That adds state that has to be kept in step with the element, and the brief disable of the file input would need separate handling. An ActionListener would also skip arming and pressing, but it fires when the active choice is clicked again, and it misses a selection made from code through setSelected. The present listeners do react to such a selection, so the item event is the closer match.

Once the three listeners share one rule, there is no reason to write it three times. I put the creation of a source button into one private method that takes the label and the code. It compares the stored source type with that code for the starting selection and writes the same code when the button is picked. At present each code appears once in the selection test and once in a listener, and nothing ties the two together. A typo in one of them would make the panel save a choice it could not show again.

The codes themselves become three named constants. I keep them private and as plain ints, because the panel only translates between buttons and the values the element already understands. An enum would look tidy but would need a lookup and a case for codes it does not know, which is more machinery than three buttons call for. The numbers stay 200, 201 and 202, so existing elements open and save as before.

The enablement rule also gets a single home. The variable input is enabled when bufferedFile is selected, and the file input when either file button is. The constructor still has to apply this once by hand: the starting selection is passed to the JRadioButton constructor, before any listener is attached, so no event announces it. The comment saying so stays true and can remain where it is.

With these changes, going from MP3 to WAV/OGG on an element that stores 200 runs as follows. The MP3 button reports its deselection and is ignored. The other button reports its selection, setSourceType(202) is called once, srcVarName is set disabled and srcFileName is set enabled. At no point is the file input switched off. Clicking the now active WAV/OGG button again produces no selection event, so neither the element nor the inputs are touched.

One order detail needs care. The listeners are now attached as each button is created, before the buttons join the group. Adding a button to a group can clear its selection if another member is already selected, and that would raise an event. Here the stored source type can match at most one of three distinct codes, so at most one button starts selected and joining the group raises nothing. The inputs are therefore never reached by a listener before they exist.

An unrecognised code, say 0, also keeps its present behaviour. No button matches, all three start unselected and both inputs are disabled until the user picks something, and nothing is written to the element in the meantime. I do not want to choose a default here, since merely opening the panel would then alter saved data. The constructor signature does not change either, so DataElementPanelManager can go on building the panel with the element, the main panel and the owner.

A test should pin down the write behaviour and the enabled states. For each stored code, 200, 201 and 202, the matching button should start selected and only its input should be enabled; for an unknown code, neither input should be. Selecting another choice should store its code exactly once, and clicking the active choice again should store nothing. The switch between the two file kinds deserves its own case, one that records the setEnabled calls on the file input and checks that false never appears among them.

@@ -8,12 +8,13 @@
  */
 package ktm.lordui.gui.mainWindow.propertiesPanel.dataElementProperties.sound;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import ktm.lordui.data.dataElement.sound.StartSoundPlayElement;
 import ktm.lordui.data.objects.ObjectTypeEnum;
@@ -26,6 +27,11 @@
 public class SoundPlayerPanel extends JPanel{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Source-type codes as the element stores them. */
+	private static final int SOURCE_MP3_FILE = 200;
+	private static final int SOURCE_VARIABLE = 201;
+	private static final int SOURCE_NON_MP3_FILE = 202;
 
 	/**
 	 * Kept so the anonymous listeners can write the chosen source type back to this same element.
@@ -49,15 +55,15 @@
 		sourcePanel.setLayout(new BoxLayout(sourcePanel, BoxLayout.Y_AXIS));
 		// Starts selected only when the stored code is 201; a stored code other than 201, 200 or
 		// 202 leaves all three buttons unselected and both inputs disabled.
-		sourcePanel.add( bufferedFile = new JRadioButton(LangSupportEditor.playFromVariable(), snd.getSourceType() == 201) );
+		sourcePanel.add( bufferedFile = createSourceButton(LangSupportEditor.playFromVariable(), SOURCE_VARIABLE) );
 		srcVarName = ValueInputFieldByFieldID.create(new ObjectTypeEnum[]{ObjectTypeEnum.String}, snd, 0, mainPanel, 0, LangSupportEditor.soundVariableName(), dePanelOwner);
 		sourcePanel.add(srcVarName);
 		
 		TransparentPanel urlPanel;
 		sourcePanel.add( urlPanel = new TransparentPanel() );
 		urlPanel.setLayout(new BoxLayout(urlPanel, BoxLayout.Y_AXIS));
-		urlPanel.add( urlFileMP3 = new JRadioButton(LangSupportEditor.mp3SoundFile(), snd.getSourceType() == 200) );
-		urlPanel.add( urlFileNonMp3 = new JRadioButton(LangSupportEditor.wavOggSndFile(), snd.getSourceType() == 202) );
+		urlPanel.add( urlFileMP3 = createSourceButton(LangSupportEditor.mp3SoundFile(), SOURCE_MP3_FILE) );
+		urlPanel.add( urlFileNonMp3 = createSourceButton(LangSupportEditor.wavOggSndFile(), SOURCE_NON_MP3_FILE) );
 		// Bound to field 3 of the same element; this one input serves both the MP3 and the non-MP3
 		// choice.
 		srcFileName = ValueInputFieldByFieldID.create(new ObjectTypeEnum[]{ObjectTypeEnum.String}, snd, 3, mainPanel, 0, LangSupportEditor.fileURLaddress(), dePanelOwner);
@@ -65,56 +71,46 @@
 		
 		
 
-		// Grouping makes the buttons exclusive, so a click also fires a change on the button being
-		// deselected, letting its listener update enablement too.
+		// Grouping makes the buttons exclusive. At most one starts selected, so joining the group
+		// fires no selection events.
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(bufferedFile);
 		bg.add(urlFileMP3);
 		bg.add(urlFileNonMp3);
 		
-		bufferedFile.addChangeListener(new ChangeListener(){
+		
+		// The listeners were attached after the initial selected flags were set, so they never saw
+		// those states; enablement is applied once here by hand.
+		updateInputEnablement();
+	}
+	
+	/**
+	 * Creates one source choice. It starts selected when the element already stores the given code,
+	 * and writes that code back when it becomes selected.
+	 */
+	private JRadioButton createSourceButton(String label, final int sourceType) {
+		JRadioButton button = new JRadioButton(label, sndEl.getSourceType() == sourceType);
+		button.addItemListener(new ItemListener(){
 			@Override
-			public void stateChanged(ChangeEvent e) {
-				// Only the button that is now selected writes its code; the listener of the
-				// deselected button just updates enablement.
-				if(bufferedFile.isSelected())
-					sndEl.setSourceType(201);
-				
-				srcVarName.setEnabled(bufferedFile.isSelected());
-							
-			}
-			
-		});		
-		urlFileMP3.addChangeListener(new ChangeListener(){
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				if(urlFileMP3.isSelected())
-					sndEl.setSourceType(200);
-				
-				// Checks both file buttons, so switching between MP3 and non-MP3 keeps the field
-				// enabled whichever listener fires last.
-				srcFileName.setEnabled(urlFileMP3.isSelected() || urlFileNonMp3.isSelected());
-			}
-			
-		});		
-		urlFileNonMp3.addChangeListener(new ChangeListener(){
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				if(urlFileNonMp3.isSelected())
-					sndEl.setSourceType(202);
-				
-				srcFileName.setEnabled(urlFileMP3.isSelected() || urlFileNonMp3.isSelected());
+			public void itemStateChanged(ItemEvent e) {
+				// The deselected button reports first, while no button is selected. Only the newly
+				// selected one acts, so the file input is not switched off in between.
+				if(e.getStateChange() == ItemEvent.SELECTED) {
+					sndEl.setSourceType(sourceType);
+					updateInputEnablement();
+				}
 			}
 			
 		});
-		
-		
-		// The listeners were attached after the initial selected flags were set, so they never saw
-		// those states; enablement is applied once here by hand.
+		return button;
+	}
+	
+	/**
+	 * Enables only the input that belongs to the selected source; both file choices share one.
+	 */
+	private void updateInputEnablement() {
 		srcVarName.setEnabled(bufferedFile.isSelected());
 		srcFileName.setEnabled(urlFileMP3.isSelected() || urlFileNonMp3.isSelected());
-
-		
 	}
 
 }
